The message factory says it returns null when the XML is not one of the stanzas it knows, and callers check for null. But several kinds of bad input do not get that treatment. A missing or non-numeric id, or a search stanza without a usable searchid, throws a NumberFormatException. A signature that is not valid Base64 throws as well. An unknown presence or search type yields a message whose type is null. Every stanza that cannot be turned into a complete message should come back as null, and the documentation should say so.

Right now the factory has one error path. If the document builder cannot parse the bytes, it prints the stack trace and returns null. Every later step assumes the parsed stanza is complete and well formed. The id is read with Long.parseLong(root.getAttribute("id")) before the tag name is even checked. The chat branch decodes the signature with Base64.getDecoder().decode in the middle of the constructor call. The presence and search branches cast the result of lookup without checking it. The search branch also calls Long.parseLong on the text of the searchid child.

Each of these fails in its own way. getAttribute returns an empty string for a missing attribute, and childText returns an empty string for a missing child. Long.parseLong("") throws NumberFormatException, so a stanza without an id throws out of the factory, as does a search without a searchid. Base64 decoding throws IllegalArgumentException on characters outside the alphabet. The lookup helper returns null when no element of PresenceType.elements() or SearchType.elements() has a matching name, and that null is passed straight into the PresenceMessage or SearchMessage constructor.

This matters because the factory reads bytes that arrive from elsewhere: the messenger application hands it received XML and checks for a null message. An exception there probably escapes the receiving code entirely. A message with a null type is worse, because it looks valid and fails later, far from where the bad input came in. The documented contract is "the message, or null", and the useful thing is to make that contract cover every malformed stanza, not just unparsable bytes.

I could wrap the whole body in one catch of RuntimeException. That would also swallow real bugs in the message constructors and would not handle the null-type case, which throws nothing. I prefer to check the specific things the factory reads.

I will add a small private helper that turns a string into a Long, or null when it holds no number. It trims the text first, so a searchid written on its own indented line in pretty-printed XML still reads. Both the id and the searchid go through it. The id is checked once, right after the attributes are read, and the factory returns null if it is missing or bad. The primitive id stays as it is, so the constructor calls are unchanged. The signature is decoded in its own try block, and an IllegalArgumentException means null. The presence and search branches check the looked-up type and return null when it is unknown. The search branch also returns null when the searchid is unusable. The javadoc's @return line has to name these cases, since it currently claims null only for stanzas that are not one of the three.

Two examples. For a presence from="a" to="b" type="away" id="x", the present code throws NumberFormatException for the input string "x" before checking the tag name; with the new lines it returns null. For a presence with type="bogus" and id="3", the present code builds a PresenceMessage whose presenceType is null; it will now return null. A search stanza with no searchid child currently throws from Long.parseLong(""); it will return null too.

Valid stanzas are unaffected. Any XML written by a message's own toXML probably carries a numeric id, a Base64 signature and a type whose toString matches an element of its type's list, so the factory tests and the network tests should keep getting the same messages with the same ids. That last point rests on toXML writing the type's name, which is probably so given how lookup compares names, but it still has to be checked for both type lists. A chat message with no signature child still decodes the empty string to an empty array, as before.

A test should pin each new null case: a missing id, a non-numeric id, an unknown presence type, an unknown search type, a search without a searchid, and a chat message whose signature contains characters such as "!!". It should also check that a round trip through toXML still preserves the id, including for a search message whose searchid is surrounded by whitespace.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * @param xml the bytes of a <message>, <presence> or <search> stanza
-	 * @return the message, or null if the XML is not one of these
+	 * @return the message, or null if the XML is not one of these, cannot be
+	 *         parsed, lacks a numeric id, has a signature that is not Base64,
+	 *         or names a presence or search type that is not known
 	 */
 	public static Message newMessageFromXML(byte[] xml)
 	{
@@ -43,16 +45,29 @@
 		String from = root.getAttribute("from");
 		String to = root.getAttribute("to");
 		String type = root.getAttribute("type");
-		long id = Long.parseLong(root.getAttribute("id"));
+		Long parsedId = parseId(root.getAttribute("id"));
+		if (parsedId == null)
+			return null;
+		long id = parsedId;
 
 		if (name.equals("message") && type.equals("chat"))
 		{
-			return new TextMessage(from, to, childText(root, "body"),
-				Base64.getDecoder().decode(childText(root, "signature")), id);
+			byte[] signature;
+			try
+			{
+				signature = Base64.getDecoder().decode(childText(root, "signature"));
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+			return new TextMessage(from, to, childText(root, "body"), signature, id);
 		}
 		else if (name.equals("presence"))
 		{
 			PresenceType presenceType = (PresenceType)lookup(PresenceType.elements(), type);
+			if (presenceType == null)
+				return null;
 			if (root.getElementsByTagName("nickname").getLength() == 0)
 				return new PresenceMessage(from, to, presenceType, id);
 
@@ -61,9 +76,14 @@
 		}
 		else if (name.equals("search"))
 		{
-			return new SearchMessage(from, to, (SearchType)lookup(SearchType.elements(), type),
+			SearchType searchType = (SearchType)lookup(SearchType.elements(), type);
+			Long searchId = parseId(childText(root, "searchid"));
+			if (searchType == null || searchId == null)
+				return null;
+
+			return new SearchMessage(from, to, searchType,
 				childText(root, "userName"), childText(root, "info"), childText(root, "address"),
-				Long.parseLong(childText(root, "searchid")), id);
+				searchId, id);
 		}
 
 		return null;
@@ -73,6 +93,21 @@
 	{
 		NodeList nodes = parent.getElementsByTagName(tag);
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * @return the number that text holds, or null if it holds none
+	 */
+	private static Long parseId(String text)
+	{
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
